Saving the profile with nothing edited is accepted today, although the screen's own message says the name or the avatar must be modified before saving. An unedited profile should be refused with that same message, so users get accurate feedback and no pointless save happens.

The guard at the top of saveInfo shows a toast saying that the name or the avatar must be modified before saving, but the condition only asks whether both are empty. It never compares them with anything. With a stored user whose name is "Li" and whose avatar is "a.png", and the same values in the fields, both isEmpty calls return false, so the guard lets the save go ahead. The rest of saveInfo then probably sends a request that changes nothing.

I compare the fields with the stored user at the moment of saving. The alternative is to remember the values when the screen loads, but that adds state which can go stale, for example if the stored user is replaced while this screen is open. User.get() is already the source of the displayed values, so it is the natural baseline. The comparison goes into a private hasProfileChanges, and the guard refuses when both fields are empty or when nothing differs. In the example above, the unedited profile now gets the toast and saveInfo returns. Changing the name to "Lin" makes the comparison true, and the save goes ahead as before.

A missing name or avatar can be null in one place and "" in the other, so I apply orEmpty to both sides; otherwise an untouched blank avatar could count as an edit. Clearing only the name of a user who has both still counts as a change and passes, while clearing both fields is still refused, because the emptiness check stays. If no user is stored there is no baseline, so hasProfileChanges returns true and only the emptiness check decides, as it does now. The mobile number takes no part, since changeMobile hands it to another activity.

The activity's generated binding calls saveInfo from a click, and that call needs no change. It still has to be checked that the upload callback in PersonalInfoActivity does not write a new avatar into the stored user before saving, because that avatar would then look unchanged. Tests should pin down the unedited profile, an edit to each field alone, null against "", and both fields cleared.

@@ -46,15 +46,27 @@
         mobile.value = user.mobile
     }
 
+    /**
+     * Whether the name or the avatar differs from the stored user. Null and "" count as equal,
+     * so a field that was never filled in is not taken for an edit.
+     */
+    private fun hasProfileChanges(): Boolean {
+        // Without a stored user there is nothing to compare with, so the save is not held back.
+        val user = User.get() ?: return true
+        return name.orEmpty() != user.name.orEmpty() ||
+            avatarUrl.value.orEmpty() != user.avatar.orEmpty()
+    }
+
     fun changeMobile() {
         // The result comes back to the launching activity under request code 10086.
         ActivityNavigator.startActivityForResult(repository.context as Activity, ChangeMobileActivity::class.java, 10086)
     }
 
     fun saveInfo() {
-        // Only the case where both are empty is rejected. For example, name "Li" with no avatar
-        // passes.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatarUrl.value)) {
+        // Rejected when both are empty or when neither differs from the stored user. For example,
+        // name "Li" with no avatar passes unless that is already what is stored.
+        val bothEmpty = TextUtils.isEmpty(name) && TextUtils.isEmpty(avatarUrl.value)
+        if (bothEmpty || !hasProfileChanges()) {
             showToast("姓名或者头像必须要修改一项才能保存")
             return
         }
